The store list can end up showing stores for a filter the user has already left. When the region or business scope changes while an earlier page is still loading, whichever answer arrives last wins, so a slow reply for the old filter can overwrite the new list or show its error message. The old request finishing also hides the loading indicator while the request for the new filter is still running. Answers to requests made under a filter that has since changed should be ignored. The spinner should stay up until no paged request is outstanding.

The paged getStoreList(int index) reads the region and the business scope from the view at the moment it is called. It passes them to the model together with the page index. Its callback hands whatever list comes back straight to mView.setStoreList when the code is 0, and to mView.showMessage otherwise. Nothing ties a response to the filter it was asked for. Two requests can be in flight at the same time: one made before the user changes a filter and one made after. Their answers are then applied in arrival order, not request order.

Take the user on region A with the first page loading who switches to region B, which probably leads to getStoreList(1) again. Two requests are now pending, A page 1 and B page 1. If B answers first and A second, the view gets the B list and then the A list. The screen ends up showing region A's stores while the filter says B. If A's answer carries a non-zero code, its message is shown as though it concerned the current filter. The existing comment says calling again sends the new values. That is true, but it is only half of what the caller needs, because the old answer is not suppressed.

The loading indicator has a related fault. onBefore calls showLoading and onAfter calls hideLoading unconditionally. With A and B both pending, A's onAfter hides the spinner while B is still loading, so the user sees a settled screen that then changes under them.

My first thought is to number every paged request and accept only the latest answer. That would break pagination. The fragment calls getStoreList(++index) to load more, and a fast scroll can put pages 2 and 3 in flight together. Both belong to the same filter and both are wanted, because the view receives each page as it comes and does whatever merging it does itself. Dropping page 2 because page 3 was asked for later would lose data. So staleness has to follow the filter, not the request.

I keep a generation counter and a record of the filter used by the latest paged request. On each paged call I build a key from the region id and the business scope, joined with a separator. If the key differs from the stored one, I bump the generation and store the new key. The callback captures the generation current at call time, and onSuccess returns early when it no longer matches the field. Several pages of one filter share a generation and are all delivered. A page asked for under an older filter is dropped silently, error message included.

I build the key by string concatenation because I do not want the key to depend on the exact types getRegionId and getBusinessScope return. Concatenation works for any of them, a null becomes "null", and the file already turns the index into a string the same way. Reading the two getters a second time to pass them to the model keeps the model call exactly as it is now. Those getters probably just return fields of the view, and everything here probably runs on the main thread, so the two reads agree.

The unpaged getStoreList() also delivers to setStoreList, so it takes part in the same scheme. It always replaces the whole list, so every call bumps the generation and clears the stored key to null. A paged request made after it therefore always starts a new generation, since its key is never null. An unpaged answer that arrives after a newer request of either kind is ignored as well. Apart from the early return, its behaviour is unchanged: the same null argument, no region or scope, and no loading indicator.

For the spinner I count outstanding paged requests. onBefore increments the count before showing loading. onAfter decrements it, without going below zero in case the callbacks ever fail to pair, and hides loading only when the count reaches zero. An outdated request finishing no longer takes the spinner away from the current one. The callback class probably always calls onAfter after onBefore, as the existing show and hide pair already assumes. The guard keeps one missing onBefore from leaving the counter negative and the spinner stuck.

The example under the new lines: A page 1 is called with key "A|s", and the generation goes from 0 to 1. Then B page 1 is called with key "B|s", and the generation goes to 2 with two requests pending. B answers with generation 2, which is current, so its list is shown, and its onAfter leaves one request pending and the spinner up. A answers with generation 1, which is not current, so nothing reaches the view; its onAfter brings the count to zero and hides the spinner. Under the present lines the same sequence leaves region A's stores on screen, and the spinner is hidden as soon as the first request finishes.

A second example is paging under one filter. Pages 2 and 3 are requested in quick succession with key "A|s" both times, so the generation does not move. Both answers are delivered in the order they arrive, exactly as today. The spinner is hidden only after the later of the two finishes, where today the first finish hides it. That last point is the only difference a caller sees when filters do not change, and it is the intended one.

getFilter and getRegion deliver to other view methods and have no competing requests of the same kind that depend on a changing input. getRegion does read the city name, but that is not what this task is about, so I leave both alone. The header comment gains a sentence saying that outdated store answers are dropped and that the indicator stays until the last paged request ends. The inline comment on the paged call gains the same rule. The unpaged call's comment explains that it always starts a new generation. I also add field comments for the three new fields.

A test should drive the presenter with a fake model that holds the callbacks and a fake view. It should issue a paged request with region A, switch the view to region B, issue another, and complete B then A. It should then assert that setStoreList received only B's list, that an error code on A's answer produced no message, and that hideLoading was called once, after A's onAfter. It should also complete two same-filter pages out of order and check that both lists reach the view. Finally, it should check that an unpaged answer arriving after a paged request is ignored.

@@ -5,7 +5,9 @@
  * ApplyForStoreModel. Regions come from ProvinceModel, looked up with the view's city name. Every
  * response is parsed into a Result and reaches the view only when its code is 0; getRegion is the
  * one call that shows no message for other codes. Only the paged store request shows and hides the
- * loading indicator.
+ * loading indicator, and it stays shown until no paged request is outstanding. A store answer that
+ * arrives after a newer request for a different list (another region or scope, or the unpaged
+ * request) is dropped without reaching the view.
  */
 package com.cytatra.yunxi.store.presenter;
 
@@ -32,6 +34,15 @@
     private ProvinceModel mProvinceModel = new ProvinceModel();
     private ApplyForStoreModel mStoreModel = new ApplyForStoreModel();
     private StoreListModel mModel;
+    /**
+     * Bumped whenever a store request asks for a different list than the one before it; answers
+     * carrying an older value are ignored.
+     */
+    private int mStoreGeneration;
+    /** Region and scope of the latest paged request, or null after the unpaged request. */
+    private String mStoreQuery;
+    /** Paged store requests that have started and not yet finished. */
+    private int mPendingPages;
 
     public StoreListPresenter(StoreListContract.StoreListView view, StoreListModel model) {
         mView = view;
@@ -41,7 +52,10 @@
     @Override
     public void getStoreList() {
         // Passes null where the paged variant passes its index, adds no region or scope, and shows
-        // no loading indicator.
+        // no loading indicator. It replaces whatever list is showing, so it always starts a new
+        // generation and any store request still in flight becomes stale.
+        final int generation = ++mStoreGeneration;
+        mStoreQuery = null;
         mModel.getStoreList(null, new JsonCallBack() {
             @Override
             public void onBefore() {
@@ -49,6 +63,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (generation != mStoreGeneration) {
+                    // A newer store request has been made since this one; its answer is outdated.
+                    return;
+                }
                 Result<ArrayList<Store>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Store>>>() {
                 }.getType());
                 if (r.getCode() == 0) {
@@ -73,15 +91,28 @@
         // The page index becomes a string by concatenation, so 3 is sent as "3". Region and scope
         // are read from the view at call time, so calling again after the user changes a filter
         // sends the new values. Each page's list goes to setStoreList as received; no merging
-        // happens here.
+        // happens here. A change of region or scope starts a new generation, so pages asked for
+        // under the old filter are dropped when they answer; pages of the same filter all arrive.
+        String query = mView.getRegionId() + "|" + mView.getBusinessScope();
+        if (!query.equals(mStoreQuery)) {
+            mStoreGeneration++;
+            mStoreQuery = query;
+        }
+        final int generation = mStoreGeneration;
         mModel.getStoreList(index + "", mView.getRegionId(), mView.getBusinessScope(), new JsonCallBack() {
             @Override
             public void onBefore() {
+                mPendingPages++;
                 mView.showLoading("");
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != mStoreGeneration) {
+                    // Asked for under a filter the user has since left; its list and message are
+                    // no longer wanted.
+                    return;
+                }
                 Result<ArrayList<Store>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Store>>>() {
                 }.getType());
                 if (r.getCode() == 0) {
@@ -98,7 +129,14 @@
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                // Only the last outstanding paged request hides the indicator, so an outdated
+                // request finishing does not hide it while the current one is still loading.
+                if (mPendingPages > 0) {
+                    mPendingPages--;
+                }
+                if (mPendingPages == 0) {
+                    mView.hideLoading();
+                }
             }
         });
     }
